The app bar does not reliably stop moving when it should. Turning scrolling off only flips a flag, so a fling that is already running keeps moving the app bar. Touches can still be intercepted as drags, and flags left over from the old state carry into the new one. A finger on the scrolling content does not stop the app bar's own fling either, so the two fight. Separately, stopping a fling quietly does nothing when the behavior is subclassed. Disabling should halt all motion at once, and a new touch anywhere in the coordinated scroll should cancel the app bar's fling.

The behavior has two jobs. It offers a switch that turns the app bar's scrolling off, and it stops the app bar's own fling when a new touch comes in. Today neither job is fully done. The switch is a plain setter that assigns `scrollEnabled` and nothing else. The fling stop only happens on an `ACTION_DOWN` that reaches `onTouchEvent`, which means only a finger on the app bar itself.

Start with the switch. Suppose `setScrollEnabled(false)` is called while the app bar is mid-fling after the user flicked it. The setter stores `false` and returns. Nothing touches the `OverScroller` that drives the fling, so the fling keeps running and offsetting the app bar until it runs out. That is exactly the motion the caller asked to end. The overrides that check `scrollEnabled` only guard the entry points they sit on. None of them stops motion that is already under way.

The second gap in the switch is touch interception. `onTouchEvent` returns false when disabled, but `onInterceptTouchEvent` is inherited unchanged. The inherited implementation can still decide a drag has started and claim the gesture, and then the disabled `onTouchEvent` refuses to act on it. While the switch is off, the app bar should not claim touches at all. So the intercept path needs the same early return as the other overrides.

The third gap is state. `nonTouchScrolling` and `skipNestedScroll` are cleared in `onStopNestedScroll`, but that method returns early when the switch is off. If the switch goes off between a non-touch pre-scroll and the matching stop, both flags survive the whole disabled period. The first touch after re-enabling then skips nested callbacks for no reason. The cleanest fix is for the setter to treat a change of state as a fresh start: clear both flags in either direction, and abort the fling when turning off. When the value does not change, the setter does nothing, so repeated calls with the same value cannot abort anything. I also add a getter next to the setter so callers can read the state without reaching into the public field. The field stays public and keeps its name, and its comment now points at the setter as the way to change it.

Now the fling stop itself. The reflection helper starts at `object.getClass()` and steps up exactly three superclasses before calling `getDeclaredField("scroller")`. For an instance of this class, that chain is this class, then `AppBarLayout.Behavior`, then its base behavior, then HeaderBehavior. HeaderBehavior is where the existing comment says the `OverScroller` lives. So it works only when the runtime class is exactly this class.

A concrete case shows the failure. Take a subclass `MyBehavior extends FixAppBarLayoutBehavior`. Three steps from `MyBehavior` land on the base behavior one level too low. `getDeclaredField` probably throws `NoSuchFieldException` there, the stack trace is printed, null comes back, the `instanceof` check fails, and no fling is ever aborted. The same silent failure follows if the material library adds or removes a level in that chain.

I want the lookup not to depend on the depth of the runtime class. One option is to walk up from the runtime class until some class declares the field. That has a flaw: a subclass that declares its own field called `scroller` would be found first, and the wrong object would be read. Instead, the helper takes a starting class and walks upward from it until a class declares the field. The caller passes `AppBarLayout.Behavior.class`, so subclasses are never searched and the depth of the runtime class stops mattering.

For `MyBehavior`, the new walk checks `AppBarLayout.Behavior` (not found), then the base behavior (not found), then HeaderBehavior (found), and reads the field from the instance. For a plain instance the result is the same as today.

Error reporting keeps its current shape. The walk catches `NoSuchFieldException` and moves on. If it reaches the top without a match, it prints the last such exception once and returns null. Any other exception, such as an access failure from `setAccessible`, is printed and returns null right away, as the old catch-all did. The caller's `instanceof` check still turns a null into "nothing to abort".

Since the fling must now be stopped from three places, the inline block in `onTouchEvent` moves into a small private method that looks up the scroller and calls `abortAnimation()` on it. The scroller may still be null before the app bar has ever flung. Then `instanceof` is false and nothing happens, which is correct because nothing is running. After `abortAnimation()`, `computeScrollOffset()` reports the scroller finished, so the posted fling step probably stops on its next frame rather than moving the app bar further. The existing touch-down path already relies on this.

The third place is `onStartNestedScroll`. Today a finger on the scrolling content does not stop the app bar's own fling. The content starts a touch nested scroll and its pre-scrolls offset the app bar while the fling is still offsetting it the other way. The class comment describes exactly this fight, but it is only prevented for touches on the app bar. After super agrees to start, and the type is not `TYPE_NON_TOUCH` (so it is 0, a finger), the method aborts the fling.

I deliberately leave non-touch starts alone. Those come from a content fling after the finger lifted, and the existing `nonTouchScrolling` and `skipNestedScroll` logic already deals with them. I also abort only when super returns true. If super declines, for example for a horizontal scroll, no nested scrolling follows and there is nothing to fight. The return value is passed through unchanged, so CoordinatorLayout gets the same answer as before.

I considered stopping the content's own fling as well. That would mean remembering the target and calling into its nested scrolling API, which pulls in more of androidx core than this class uses today. The skip flags already cover that direction, so it stays out.

The header comment of the file said every override returns early when disabled. It now says that touches are not intercepted, that turning the switch off aborts a running fling and clears both flags, and that the field is found by walking the hierarchy. The `scrollEnabled` comment gains the pointer to the setter.

For tests, I would pin down the following:
- A subclass instance still aborts its fling on touch-down; this fails today and passes once the lookup starts at `AppBarLayout.Behavior.class`.
- `setScrollEnabled(false)` during a fling leaves `computeScrollOffset()` false afterwards and clears both flags.
- Calling `setScrollEnabled(true)` on an enabled behavior neither aborts nor clears anything.
- `onInterceptTouchEvent` returns false while disabled.
- A touch-type `onStartNestedScroll` that super accepts aborts a running app bar fling, while a type-1 start does not.
- When the behavior has never flung, none of these paths throws.

@@ -1,10 +1,13 @@
 /*
  * Extends the AppBarLayout behavior with a switch that turns it off, and stops a running fling
- * from fighting a new touch. On a touch down, it reaches the inherited OverScroller by reflection
- * and aborts it. Once a non-touch nested pre-scroll has been seen, each touch event sets
+ * from fighting a new touch. On a touch down on the app bar, or when a finger starts a nested
+ * scroll on the scrolling content, it reaches the inherited OverScroller by reflection and aborts
+ * it; the field is found by walking up from AppBarLayout.Behavior, so subclasses of this behavior
+ * still reach it. Once a non-touch nested pre-scroll has been seen, each touch event sets
  * skipNestedScroll, so nested pre-scroll and scroll callbacks are not passed on.
  * onStopNestedScroll clears both flags again. When scrollEnabled is false, every override returns
- * early.
+ * early and touches are not intercepted. Turning the switch off also aborts a running fling, and
+ * any change of the switch clears both flags, so no motion or stale state outlives the old state.
  */
 package com.selreria.crosscountry.wiget;
 
@@ -37,12 +40,26 @@
     public boolean skipNestedScroll;
     /**
      * When false, the app bar neither starts nested scrolls nor reacts to drags, flings or
-     * touches.
+     * touches. Change it through setScrollEnabled, which also stops motion already in progress.
      */
     public boolean scrollEnabled = true;
 
     public void setScrollEnabled(boolean scrollEnabled) {
+        if (this.scrollEnabled == scrollEnabled) {
+            return;
+        }
         this.scrollEnabled = scrollEnabled;
+        // Whatever the direction, the new state starts without leftovers from the old one.
+        nonTouchScrolling = false;
+        skipNestedScroll = false;
+        if (!scrollEnabled) {
+            // A fling started before the switch would otherwise keep moving the app bar.
+            abortFling();
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     /**
@@ -60,6 +77,15 @@
     }
 
     public static final String TAG = "AppBarLayoutBehavior";
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (!scrollEnabled) {
+            // Do not claim a gesture that onTouchEvent would refuse to handle.
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -75,33 +101,51 @@
         }
 
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            // find the OverScroller of HeaderBehavior
-            Object scroller = getFieldValue(this, "scroller");
-            if(scroller instanceof OverScroller){
-                OverScroller overScroller = (OverScroller) scroller;
-                // force stop fling
-                overScroller.abortAnimation();
+            // force stop a fling of HeaderBehavior
+            abortFling();
+        }
+        return super.onTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * Stops a fling of the app bar itself, if one is running. The OverScroller of HeaderBehavior
+     * is read by reflection; it may be null before the first fling, and then nothing is stopped.
+     */
+    private void abortFling() {
+        // find the OverScroller of HeaderBehavior
+        Object scroller = getFieldValue(this, AppBarLayout.Behavior.class, "scroller");
+        if(scroller instanceof OverScroller){
+            OverScroller overScroller = (OverScroller) scroller;
+            // force stop fling
+            overScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Starts at the given class and walks up its superclasses until one declares the field, then
+     * reads it from the object. Starting at a fixed class keeps subclasses of this behavior from
+     * changing the result. If no class declares the field, the last lookup failure is printed;
+     * any other exception is printed at once. In both cases null is returned, and the caller's
+     * instanceof check then skips the abort.
+     */
+    private Object getFieldValue(Object object, Class<?> start, String name) {
+        NoSuchFieldException missing = null;
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException e) {
+                missing = e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
-        return super.onTouchEvent(parent, child, ev);
-    }
-
-    /**
-     * Starts at the object's runtime class, steps up three superclasses and reads the field
-     * declared there. Any exception is printed and null is returned, and the caller's instanceof
-     * check then skips the abort.
-     */
-    private Object getFieldValue(Object object, String name) {
-        Object value = null;
-        try {
-            Field field = object.getClass().getSuperclass().getSuperclass()
-                    .getSuperclass().getDeclaredField(name);
-            field.setAccessible(true);
-            value = field.get(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        if (missing != null) {
+            missing.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -144,7 +188,12 @@
         if (!scrollEnabled) {
             return false;
         }
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type != TYPE_NON_TOUCH) {
+            // A finger on the scrolling content: the app bar's own fling must not fight it.
+            abortFling();
+        }
+        return started;
     }
 
     @Override
